When the headless sign-in helper for tests does not succeed, the test that used it cannot say why. A sign-in that fails, or that is met by a challenge, is taken as finished just like one that completed. The client's exception is dropped, and only the client's state is checked afterwards. A sign-in that never ends just says "timed out". A failed or challenged sign-in should fail the helper on its own account, whatever state the client reports, naming the user and keeping the client's exception as the cause. One that never ends should name the user and say whether it started. Other waits should behave as they do today.

The helper starts an asynchronous sign-in and waits on a one-element boolean array. Three of the handler's callbacks, signInCompleted, signInChallengeRequired and signInFailed, do exactly the same thing: they set that element to true. So the wait learns that something ended, but not what. The only thing that separates success from the rest is the later comparison of the client's authorization state with SIGNED_IN.

That has two consequences. The first is that the most useful evidence is lost: signInFailed receives an Exception and never looks at it. The second is that the verdict rests on the state alone. If the client still reports SIGNED_IN for some other reason, perhaps because an earlier user's sign-in was kept, a failed or challenged attempt passes the helper and the test goes on as the wrong user. Whether the client can really carry such a state over still has to be checked, but the helper should not depend on the answer.

Take the username "clerk" and a client that calls signInFailed with an IOException saying "refused". Today the array element becomes true, the wait returns, and assertEquals reports that SIGNED_IN was expected and some other state was found. Neither "clerk" nor "refused" appears anywhere. With the change, the helper throws an AssertionError reading "sign-in of clerk failed" whose cause is that same IOException, so its message and stack trace are printed with the test failure.

Now suppose the same user is met by a challenge. Today the result looks just like the failure above, a mismatch of states, although the remedy is quite different. Afterwards the message reads "sign-in of clerk was met by a challenge", with no cause, because that callback is handed no exception. I leave the challenge result out of the message, since I don't want to promise that its text says anything useful.

The third way to go wrong is silence. If none of the three ending callbacks arrives, the loop gives up once ten seconds have passed and fails with "timed out", which could come from any wait in any test. signInStarted has an empty body today, although it holds the one fact worth having here. Recording it lets the message tell "sign-in of clerk never ended, though it started" from "sign-in of clerk never started". The first points to the exchange with the server, the second to the client or its set-up.

I want one value that says how the sign-in ended, not a flag beside a separate exception field. Two fields could be read half written, and a null exception would be ambiguous between a completion and a challenge. A small private Ending class holds a problem text, null for completion, and an optional cause. It also turns itself into the assertion, so the wording for failure and challenge is built in one place.

Throwing straight from signInFailed would be shorter, but I don't trust it. The callback runs wherever the client chooses to run it, either while the main looper is being drained or on a worker thread. An error thrown on a worker may never reach the test, and the wait would then run its full length and hide the reason again. Storing the ending and checking it on the waiting thread avoids that whichever thread delivers it.

The same uncertainty about threads speaks against the plain array. A write to an array element on another thread has no guaranteed visibility to the waiting loop. An AtomicReference gives that guarantee, and an AtomicBoolean does the same for the started mark. I set the ending with compareAndSet against null, so the first ending stands if the client calls more than one callback. This matches the present timing, where the first of the three is already enough to satisfy the wait.

For the silent case the helper has to know that time ran out without the generic failure being raised for it. I could catch the AssertionError from await and wrap it, but that would also catch an assertion thrown by the condition itself. Instead the loop moves into a private method that returns true when the condition holds and false when the deadline has passed. await then becomes a thin shell around it that still fails with "timed out".

That keeps the public method as it is for everyone else. Other tests wait on quite different things, such as an activity finishing or a list reaching a certain item count, and they need the same signature, limit and message. The order inside the loop also stays: the condition is evaluated first, then the deadline, then the looper is idled and the thread sleeps for 10 milliseconds. A condition that becomes true during the last pause is therefore still accepted.

The check on the authorization state remains after the new one. A client that calls signInCompleted without reaching SIGNED_IN is still wrong, and only the state comparison notices it. A successful sign-in passes both checks and returns as it does now, so tests that sign in and then open a screen should see no difference. The one stricter result is for a failed or challenged attempt whose client nevertheless reports SIGNED_IN: it used to pass and now fails. The method comment should say so.

If someone pins this down with tests, the best case is a refused sign-in, checking that the error names the user and that its cause is the exception the client delivered. A challenge should give its own message and no cause. A refused second sign-in after a successful first one would show whether the state alone could have misled the helper. For the plain wait, a condition that never holds should still end in "timed out", and one that holds at once should return without idling the looper.

@@ -15,6 +15,8 @@
 
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import standin.AccountsServer;
@@ -30,6 +32,23 @@
     public static final String PASSWORD = "Correct-Horse-1";
     private static SignInStandInServer signIn;
     private static AccountsServer accounts;
+
+    /** How a sign-in ended: completed if problem is null, else what went wrong and any cause. */
+    private static final class Ending {
+        private final String problem;
+        private final Exception cause;
+
+        Ending(String problem, Exception cause) {
+            this.problem = problem;
+            this.cause = cause;
+        }
+
+        void assertCompleted(String username) {
+            if (problem != null) {
+                throw new AssertionError("sign-in of " + username + " " + problem, cause);
+            }
+        }
+    }
 
     private SignedInUser() {
     }
@@ -51,32 +70,41 @@
     /**
      * Signs username in through AuthManager's client, as the sign-in screen would. The client is
      * built anew: AuthManager keeps it, bound to the server it first used, for the process.
+     * Fails unless the sign-in itself completes, whatever state the client reports; the client's
+     * exception, if it gave one, is the cause.
      */
     public static void signIn(String username) throws Exception {
         account(username);
         AuthorizationClient client = AuthManager.getInstance().getAuthorizationClient();
-        boolean[] done = new boolean[1];
+        AtomicBoolean started = new AtomicBoolean();
+        // The callbacks may come on another thread; the first ending stands.
+        AtomicReference<Ending> ending = new AtomicReference<>();
         client.signInAsync(username, PASSWORD, null, new SignInViaAccessCompletionHandler() {
             @Override
             public void signInStarted() {
+                started.set(true);
             }
 
             @Override
             public void signInCompleted(SignInResult.Completed result) {
-                done[0] = true;
+                ending.compareAndSet(null, new Ending(null, null));
             }
 
             @Override
             public void signInChallengeRequired(SignInResult.ChallengeRequired result) {
-                done[0] = true;
+                ending.compareAndSet(null, new Ending("was met by a challenge", null));
             }
 
             @Override
             public void signInFailed(Exception e) {
-                done[0] = true;
+                ending.compareAndSet(null, new Ending("failed", e));
             }
         });
-        await(() -> done[0]);
+        if (!comesTrue(() -> ending.get() != null)) {
+            fail("sign-in of " + username
+                    + (started.get() ? " never ended, though it started" : " never started"));
+        }
+        ending.get().assertCompleted(username);
         assertEquals(AuthorizationState.SIGNED_IN, client.getAuthorizationState());
     }
 
@@ -101,13 +129,21 @@
     }
 
     public static void await(BooleanSupplier done) throws InterruptedException {
+        if (!comesTrue(done)) {
+            fail("timed out");
+        }
+    }
+
+    /** Runs the main looper until done holds; false if it does not within ten seconds. */
+    private static boolean comesTrue(BooleanSupplier done) throws InterruptedException {
         long deadline = System.currentTimeMillis() + 10_000;
         while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > deadline) {
-                fail("timed out");
+                return false;
             }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        return true;
     }
 }
